DOMWriter loses or garbles part of a DOM. Processing instructions, entity references that the parser left unexpanded, and document type declarations are dropped without a trace. A CDATA section whose data contains "]]>" comes out as markup that is not well-formed. Tabs, newlines and carriage returns in attribute values, and carriage returns in text, come back from a parser as different characters.

The writer should produce markup for all of these node kinds. Reading its output back should give the same nodes and the same character data. Output for nodes that are already written correctly must not change.

Today `print(Node)` handles six cases: Document, MIBinary, Element, CDATASection, Text and Comment. Every other node type falls through the `if` chain and writes nothing.

Callers hand the writer whole child lists, such as an element's `getChildNodes()` or a document element's children. A ProcessingInstruction or an unexpanded EntityReference among those children therefore disappears from the output. A DocumentType disappears too when a caller writes the declaration and then walks the document's own children. The silent loss is the biggest gap, because the output still looks plausible.

The escaping has a second class of problems, and they share one cause: the writer only escapes what would break the markup. It ignores what the parser will normalise on the way back in.

For attributes, the current code runs `escape` and then replaces `"` with `&quot;`. A value containing "a\nb" is written as a="a", a raw newline, then b". That is well-formed, but attribute value normalisation turns the newline into a space, so the round trip yields "a b". The same happens to tabs and carriage returns.

In text, a carriage return is written raw, and end-of-line handling turns it into a line feed. For CDATA, the data goes between `<![CDATA[` and `]]>` untouched. Data "x]]>y" gives "<![CDATA[x]]>y]]>": the section ends after "x", and the trailing "]]>" then sits in content, which is a well-formedness error.

For the escaping I keep `escape` as the shared text escape and add one rule to it: a carriage return becomes `&#13;`. The ampersand replacement runs first, so the reference it introduces is not escaped again.

Attributes get their own helper, `escapeAttribute`. It calls `escape` and then turns the quote, tab and newline into `&quot;`, `&#9;` and `&#10;`. The `&quot;` that used to be appended inline in the attribute loop moves into this helper, so the attribute line simply calls it. The example value "a\nb" now comes out as a="a&#10;b" and parses back as "a\nb".

CDATA gets a small `cdata` helper. It splits every "]]>" by closing the section after "]]" and opening a new one for ">". "x]]>y" becomes "<![CDATA[x]]]]><![CDATA[>y]]>", which parses as two adjacent sections whose data joins to "x]]>y". I considered writing such data as escaped text instead, but that would change the node type a reader gets back. Splitting keeps it a CDATA section, and it leaves every section without "]]>" byte-for-byte as before.

For the missing node types I add three branches after Comment. A ProcessingInstruction is written as "<?" + target, then a space and the data only when the data is non-empty, then "?>". So target "xml-stylesheet" with data "href=\"a.xsl\"" gives <?xml-stylesheet href="a.xsl"?>, and an empty data gives <?t?>.

An EntityReference is written as "&name;" and its children are not printed. The reference is what a reader should get back; expanding it here would change the document.

A DocumentType is written as "<!DOCTYPE " + name, then the external identifier, then the internal subset. The identifier is PUBLIC with the public id, or SYSTEM, followed by the quoted system id if there is one. The internal subset goes in square brackets when non-null. I don't attempt an escape for the public id, since it may not contain the double quote that delimits it.

The Document branch stays as it is. Its contract, giving only the declaration, is what callers probably rely on when they follow it with a separate walk of the children. The Comment branch also stays as it is, because a comment containing "--" cannot be written faithfully at all, and rewriting the text would change the data.

The new types need imports for DocumentType, EntityReference and ProcessingInstruction. The Javadoc on `print(Node)` lists what each node gives, so it has to name the new kinds and say that other nodes still give nothing. The public constructors and both `print` overloads keep their signatures. Any node that contains none of the special characters, and is not one of the newly handled types, is written exactly as before.

A test should pin down several round trips: an attribute with a tab, a newline and a quote; text with a carriage return; CDATA containing "]]>" once and twice; a processing instruction with and without data; and an element containing an unexpanded entity reference. Each should be printed, parsed again and compared node by node with the original.

@@ -9,10 +9,13 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -42,7 +45,10 @@
 
 	/**
 	 * A Document gives only the XML declaration; an element gives its markup with its attributes
-	 * and children, and an MIBinary its bytes in hex digits.
+	 * and children, and an MIBinary its bytes in hex digits. Text, CDATA sections, comments,
+	 * processing instructions, entity references and document type declarations give their
+	 * markup; text, attribute values and CDATA sections are written so that a parser reads back
+	 * the same characters. Other nodes give nothing.
 	 */
 	public void print(Node node) throws IOException {
 		if (node instanceof Document) {
@@ -57,7 +63,7 @@
 			NamedNodeMap attrs = node.getAttributes();
 			for (int i = 0; i < attrs.getLength(); i++) {
 				Attr attr = (Attr) attrs.item(i);
-				writer.write(" " + attr.getName() + "=\"" + escape(attr.getValue()).replace("\"", "&quot;") + "\"");
+				writer.write(" " + attr.getName() + "=\"" + escapeAttribute(attr.getValue()) + "\"");
 			}
 			if (node.hasChildNodes()) {
 				writer.write(">");
@@ -67,15 +73,52 @@
 				writer.write("/>");
 			}
 		} else if (node instanceof CDATASection) {
-			writer.write("<![CDATA[" + ((CDATASection) node).getData() + "]]>");
+			writer.write(cdata(((CDATASection) node).getData()));
 		} else if (node instanceof Text) {
 			writer.write(escape(((Text) node).getData()));
 		} else if (node instanceof Comment) {
 			writer.write("<!--" + ((Comment) node).getData() + "-->");
+		} else if (node instanceof ProcessingInstruction) {
+			ProcessingInstruction pi = (ProcessingInstruction) node;
+			String data = pi.getData();
+			writer.write("<?" + pi.getTarget() + (data == null || data.isEmpty() ? "" : " " + data) + "?>");
+		} else if (node instanceof EntityReference) {
+			writer.write("&" + node.getNodeName() + ";");
+		} else if (node instanceof DocumentType) {
+			DocumentType doctype = (DocumentType) node;
+			writer.write("<!DOCTYPE " + doctype.getName());
+			if (doctype.getPublicId() != null) {
+				writer.write(" PUBLIC \"" + doctype.getPublicId() + "\"");
+			} else if (doctype.getSystemId() != null) {
+				writer.write(" SYSTEM");
+			}
+			if (doctype.getSystemId() != null) {
+				writer.write(" \"" + doctype.getSystemId() + "\"");
+			}
+			if (doctype.getInternalSubset() != null) {
+				writer.write(" [" + doctype.getInternalSubset() + "]");
+			}
+			writer.write(">");
 		}
 	}
 
 	private static String escape(String value) {
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+	}
+
+	/**
+	 * Besides the text escapes, quotes and the whitespace that attribute value normalisation
+	 * would turn into spaces become character references.
+	 */
+	private static String escapeAttribute(String value) {
+		return escape(value).replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;");
+	}
+
+	/**
+	 * "]]>" cannot stand inside a CDATA section, so the section is closed after "]]" and a new
+	 * one opened for the ">".
+	 */
+	private static String cdata(String data) {
+		return "<![CDATA[" + data.replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 }
